The notification service's crash reporting is misleading. A missing notification-activity setting gets logged as a crash, as if it were a fault. A stored value that decodes to the wrong type is dropped without any trace. Expected "nothing stored" cases should stay quiet, and a corrupt setting should be reported.

Today `deserialize` sends every failure to `CrashLogger`, and a null `str` is one of those failures. Its own doc comment says a null argument throws at `getBytes()` and is logged. A value that was never written is a normal state, though, not a crash. If `AppSettings.notificationActivity.get()` returns null or an empty string before `SettingsActivity` has stored its class, each service start logs either a NullPointerException or an EOFException from `ObjectInputStream`. That noise hides the failures that matter.

The opposite problem is in `onStartCommand`. The `instanceof Class` test treats two cases the same way: null from a failed decode, and an object that decoded fine but is not a `Class`. The first is already logged inside `deserialize`. The second leaves no trace at all, so the service just stops and nobody learns that the setting holds something unexpected.

I treat the two cases separately. `deserialize` returns null at once for a null or empty `str`, before the try block, and does not log. Bad Base64 and broken streams are still logged as before. In `onStartCommand`, an `else if (stored != null)` branch logs an `IllegalStateException` that names the actual type it found. I keep the return value and the control flow the same. Callers still get null in the same cases, and the service still stops without posting. Only what reaches `CrashLogger` changes. I also rewrite the doc comment on `deserialize` and the comment above the `instanceof` test, because both would otherwise be wrong.

Two examples show the difference. With a null setting, the current code logs a NullPointerException and returns null; the new code returns null and logs nothing. With a stored serialized String, the current code stops silently; the new code logs "notificationActivity holds a java.lang.String instead of a Class" and then stops. The `SettingsActivity` path, which stores a real `Class`, behaves as it does now.

Tests should check that an empty or null setting posts no notification and logs nothing. They should also check that a setting holding a non-`Class` object posts nothing and reports exactly one exception that names the type.

@@ -37,11 +37,14 @@
 
     /**
      * Reverses `serialize`: decodes the Base64 text, then reads one object with Java
-     * serialization. Any exception is logged through `CrashLogger` and null is returned, so
-     * callers must handle null. Such exceptions include a null `str`, which throws at
-     * `getBytes()`, bad Base64 and a broken stream.
+     * serialization. A null or empty `str` means nothing is stored, so null is returned without
+     * logging. Any other failure, such as bad Base64 or a broken stream, is logged through
+     * `CrashLogger` and null is returned, so callers must handle null.
      */
     public static Object deserialize(String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
         try {
             byte[] data = Base64.decode(str.getBytes(), Base64.DEFAULT);
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
@@ -80,9 +83,13 @@
             Object stored = CustomizeNotificationService.deserialize(AppSettings.notificationActivity.get());
             Class activityClass = null;
             // The `instanceof` test also rejects the null that `deserialize` returns on failure,
-            // and any stored object of another type.
+            // and any stored object of another type; the latter is logged because it means the
+            // setting holds something other than what `serialize` was given.
             if (stored instanceof Class) {
                 activityClass = (Class) stored;
+            } else if (stored != null) {
+                CrashLogger.log(new IllegalStateException("notificationActivity holds a "
+                        + stored.getClass().getName() + " instead of a Class"));
             }
             // Without a class there is nothing to open, so the service stops without posting
             // anything.
